The home list can refresh its weather or its notification tip separately, but callers must know the bare payload numbers. If both refreshes are pending for the same item, only the weather updates and the tip stays stale. Let callers ask the adapter for either part or both without knowing the numbers, and make a combined request update both. Existing payload values must keep working.

The payload-aware bind has three branches today. An empty list goes to the superclass, a list containing 1 rebinds the weather, and a list containing 2 calls updateVisibility, but only when 1 is absent. The comment above the branch states that precedence openly. The trouble is that RecyclerView can gather several pending item changes into one payload list before it binds, so 1 and 2 arriving together is an ordinary case. Because the second check hangs off an else, the tip request is then consumed without effect, and nothing in this bind asks for it again.

The other half of the need is how a refresh is requested. The values 1 and 2 are bare literals in the bind, so whoever wants a partial refresh has to repeat them and remember which is which. I want the adapter to own that mapping and offer a request phrased in terms of weather and notification tip. A third payload meaning both would cover a deliberate combined call, but it would still lose the tip when separate 1 and 2 requests are merged. Making the two checks independent handles both situations, so the new refresh function can simply send one payload per requested part and rely on the bind to honour each.

With payloads [1, 2], the present code runs bindWeather and stops; the new code runs bindWeather and then updateVisibility, the same order in which the file's header mentions them. With [2] alone, both versions call only updateVisibility, and with [1] alone both call only bindWeather. A call such as refresh(weather = true, notificationTip = true) issues two range changes over the current items, carrying 1 and 2. If the adapter is empty, the range has length zero and there is nothing to rebind.

Both parameters of refresh default to false, so a caller names only what it wants and a call with no arguments does nothing. I prefer that to defaulting to everything, since the point is a narrow refresh. The numbers keep their values behind private names, which means code that already notifies with 1 or 2 still reaches the same branches. HomeFragment creates the adapter as HomeAdapter(BundleValidator(this, 10)), and construction needs no change for this. A non-empty list with neither value still does nothing, and an empty one still goes to the superclass. The header comment says a partial rebind refreshes only one part, so it has to be corrected as well.

A test should pin the bind for [1], [2], [1, 2] and an unrelated payload, checking which parts of the holder are refreshed each time. A second one should register an adapter data observer and check that refresh reports payload 1, payload 2, both in turn, or nothing, according to its arguments. Any caller that depends on the tip staying untouched when both payloads are pending would notice the difference, though that is probably not something anyone wants.

@@ -3,8 +3,8 @@
  * WeatherDiffCallback. Creating a view inflates the layout and passes four cards to
  * OoOOO0O00O_2.O0O0OooO0 with oo(16). It routes every tappable view to one shared ClickHandler,
  * then hands the binding to the HomeFragment held by callbacks and starts its native ad load.
- * Binding fills in the weather and the notification tip, and partial rebinds use payloads 1 and 2
- * to refresh only one of them.
+ * Binding fills in the weather and the notification tip. Partial rebinds use payload 1 for the
+ * weather and payload 2 for the tip, alone or together; refresh() requests them by name.
  */
 package app.recycler
 
@@ -91,13 +91,30 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Payload 1 takes precedence, so a list holding both 1 and 2 rebinds only the weather
-            // and leaves the tip as it was.
-            if (payloads.contains(1)) {
+            // RecyclerView can merge several pending changes into one list, so each payload is
+            // checked on its own and a list holding both refreshes both parts.
+            if (payloads.contains(PAYLOAD_WEATHER)) {
                 holder.bindWeather(getItem(position))
-            } else if (payloads.contains(2)) {
+            }
+            if (payloads.contains(PAYLOAD_NOTIFICATION_TIP)) {
                 holder.updateVisibility()
             }
         }
     }
+
+    // Requests a partial rebind of the chosen parts for every current item. With neither part
+    // chosen it does nothing.
+    fun refresh(weather: Boolean = false, notificationTip: Boolean = false) {
+        if (weather) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WEATHER)
+        }
+        if (notificationTip) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NOTIFICATION_TIP)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_WEATHER = 1
+        const val PAYLOAD_NOTIFICATION_TIP = 2
+    }
 }
